When the application is restarted, it always tries to rebuild the current game from whatever content was saved. A game has no say in this. The content can be missing, for example on a second restart, because the first one clears it. It can also be from a save the game no longer understands. Either way the game is pushed into a load it cannot complete. Games should be able to look at the saved content and decline it, and the application should then begin a fresh game from its start state. Games that never decline should keep today's behaviour.

Right now `onRestart` logs, resets the progress screen, and takes the saved `Hashtable` from `getSavedState`. It clears the store with `setSavedState(null)` and hands the content to a `GameLoadTask` on the `TaskRunner`. That task calls `owner.setState( owner.createCurrentState() )`, which builds the state from `createDisplayParams` through the loading indicator. The saved content is never inspected on the application side. Whatever it is, including null, the load path runs.

The code's own comment admits the null case: the saved state is taken and then cleared, so a second restart gets null parameters. Nothing in the restart path reacts to that. A game whose load depends on its saved content has no clean way out. It has to cope inside `createState` or its display parameters, or fail there. The start state, which is exactly what such a game would want, is only reachable through `onGameStart`.

What is missing is a decision point owned by the subclass. The class already works through protected hooks: `createStartState`, `createState`, `createLoadingIndicator` and `initGame`. A further protected method that receives the saved content and says whether it can be restored fits that pattern. I will call it `canRestore( Hashtable params )`. The base version returns true, so an application that does not override it behaves exactly as it does today: every restart runs `GameLoadTask` with the content it took. A game that overrides it and returns false gets the start path instead.

I considered making the application reject null content by default. It is tempting, because null is the one case the comment already flags. But that changes what every existing game does on a second restart, and the loaders may well handle null on purpose. Leaving the default permissive keeps the present behaviour for everyone and makes the choice the game's. Another option is to let the load task decide after it starts. That runs later, on the `TaskRunner`, outside the synchronized restart. It would also make the load task know about the start task. The decision belongs where the content is taken.

The fallback has to do exactly what `onGameStart` does. That includes the `gameInitialized` check. A restart can in principle arrive before any start has run, and then `initGame` has not registered the game's sets and resources yet. So I move the body of `onGameStart` after its log call into a private helper, `beginNewGame`. The helper runs `initGame` once, resets the progress screen, and executes a `GameStartTask`. `onGameStart` keeps its log call and then calls the helper, so its behaviour is unchanged. `onRestart` calls the same helper when the content is declined. Both callers are synchronized, so the flag is still only touched under the instance lock.

In `onRestart`, the progress screen reset moves into the load branch, after the content has been taken and cleared. The helper already resets it for the start branch, and I do not want a double reset on the fallback. Taking the saved state does not depend on the progress screen, so the order change is harmless. The store is still cleared before the decision, and that is deliberate. Content the game turned away should not be offered again on the next restart. The trailing `ConfigStore.log(null)` stays after both branches.

Two comments need mending. The one on `gameInitialized` says a restart builds a new state without registering again. That is still true for the load branch, but a declined restart with no prior start now does register, so the comment says so. The class Javadoc names the hooks subclasses supply, so it gains a sentence about the new one and what declining means. The comment on `onRestart` itself also mentions the fresh start.

Take a second restart, where `getSavedState` returns null. Under the present lines the application executes `new GameLoadTask(this, null)`, and the game's `createCurrentState` runs with no saved content behind it. Under the new lines, a game that keeps the default `canRestore` sees the same thing. A game that overrides it to return false for null gets `beginNewGame` instead. `initGame` is skipped because `gameInitialized` is already true from the first start, the progress screen is reset, and a `GameStartTask` sets the state from `createStartState`.

Now take a restart with a non-null table that the game does not accept, say one missing a key it needs. Today that table goes straight to `GameLoadTask`. With the override returning false, the table is still removed from the store, and the game starts over from its start state.

For tests, I want to pin down three things. First, with the default hook, `onRestart` executes a `GameLoadTask` with the exact table that was saved, and the store ends up null, just as it does now. Second, with an override returning false, a `GameStartTask` is executed and no `GameLoadTask` is. Third, in that declined case `initGame` runs exactly once across a restart followed by a start, in either order. A test of `onGameStart` alone should show it is unchanged: `initGame` on the first call only, and a start task every call.

@@ -4,10 +4,13 @@
 
 /**
  * Subclasses supply states through createStartState and createState; the base versions throw.
+ * A subclass may also override canRestore to turn away saved content on restart, in which case
+ * the game begins again from its start state.
  */
 public class GameApplication extends BaseGameMidlet
 { 
-	// Set once initGame has run; a restart builds a new state without registering again.
+	// Set once initGame has run; a restart builds a new state without registering again,
+	// unless it falls back to the start state before any start has run.
 	private boolean gameInitialized;
 	
 	public GameApplication()
@@ -24,6 +27,12 @@
 	// Create state for the given display parameters
 	protected GameControl createState( SessionSetup params ) throws Exception
 	{ throw new Exception("Not Implemented"); }
+	
+	// Decide whether the saved content taken on restart can rebuild the current state.
+	// The content may be null when nothing was saved. The base version accepts everything,
+	// so a restart always loads; a game that returns false is started afresh instead.
+	protected boolean canRestore( Hashtable params )
+	{ return true; }
 	
 	// Create current state; meanwhile the loading indicator names the level on the progress bar
 	protected final GameControl createCurrentState() throws Exception
@@ -61,6 +70,12 @@
 	{
 		ConfigStore.log(null);
 		
+		beginNewGame();
+	}
+	
+	// Registers the game on first use, then builds the start state on the TaskRunner
+	private void beginNewGame()
+	{
 		if( !this.gameInitialized )
 		{
 			initGame();
@@ -80,22 +95,31 @@
 		SensorHub.getInstance().stopSensors();
 	}
 	
-	// On Restart: run the load task with the saved content
+	// On Restart: run the load task with the saved content, or start afresh when the game
+	// turns that content away
 	@Override
 	public final synchronized void onRestart()
 	{
 		ConfigStore.log(null);
-		
-		ProgressScreen.getInstance().reset();
 		
 		// The saved state is taken and then cleared, so a second restart gets null parameters.
 		Hashtable params = getSavedState();
 		// Clear Store Content
 		setSavedState(null);
 		
-		// Loading runs on the TaskRunner, so this synchronized method returns before the new state
-		// exists.
-		TaskRunner.getInstance().execute( new GameLoadTask(this, params) );
+		if( !canRestore( params ) )
+		{
+			// Content turned away is still cleared, so it is not offered again.
+			beginNewGame();
+		}
+		else
+		{
+			ProgressScreen.getInstance().reset();
+			
+			// Loading runs on the TaskRunner, so this synchronized method returns before the new state
+			// exists.
+			TaskRunner.getInstance().execute( new GameLoadTask(this, params) );
+		}
 		
 		ConfigStore.log(null);
 	}
